Rotating an image first copies the whole source into a second bitmap taken from the pool and only then rotates that copy. The intermediate copy is never given back to the pool and adds nothing. The rotation should work straight from the source.

For any non-zero angle, `transform` builds a rotation `Matrix` and works out a config, falling back to `ARGB_8888` when the source reports none. It then takes a bitmap of the source's size from `pool`, draws the source into it with a `Canvas`, and passes that copy to `Bitmap.createBitmap` with the matrix. The copy has the same size and, in the usual case, the same config as the source, so the rotated result matches what rotating the source directly gives. The extra step holds a second full-size buffer for every call. That buffer is then dropped without being put back into the pool, so the pool hands out a bitmap on each rotation and never gets it back.

The simplest fix is to pass `source` itself to `createBitmap`. That removes the pool fetch, the `Canvas` draw and the config selection, which existed only to size and format the copy. `createBitmap` already picks a suitable config for the rotated output. I could instead keep the copy and return it to the pool once the rotation is done, but that keeps an allocation and a draw that serve no purpose. The `Canvas` import then goes unused, and so does the empty `finally` block. The comment that describes the copy has to be rewritten, because it would no longer be true.

Some behaviour stays the same: an angle of 0 still returns `source` through the early return, and any exception from `createBitmap` still falls back to `source`. A source whose config is null no longer needs the manual fallback, because `createBitmap` probably chooses `ARGB_8888` for it itself. Callers that pass a non-zero `rotateAngle` get the same kind of bitmap back. A test should check that the output size and pixels for 90 and 45 degrees are unchanged, and that `pool.get` is no longer called.

Take a 100×50 source rotated by 90. Today the code takes a 100×50 bitmap from the pool, draws the source into it and returns a new 50×100 bitmap, and the 100×50 copy never goes back to the pool. After the change the same 50×100 bitmap comes straight from the source, and the pool is not touched. At 45 degrees the filtered, enlarged result is the same as before, again without the intermediate copy.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 
 import com.bumptech.glide.load.Key;
@@ -35,31 +34,14 @@
     		Matrix matrix = new Matrix();
     		matrix.postRotate(this.angle);
 
-    		Bitmap.Config cfg = null;
-    		if (source.getConfig() != null)
-    		{
-    			cfg = source.getConfig();
-    		}
-    		else
-    		{
-    			cfg = Bitmap.Config.ARGB_8888;
-    		}
-    		
-    		// The source is first copied into a pooled bitmap, and that copy is rotated into a new
-    		// bitmap. For 90 or 270 degrees the result has width and height swapped.
-    		Bitmap bmp = pool.get(source.getWidth(), source.getHeight(), cfg);
-    		
-    		new Canvas(bmp).drawBitmap(source, 0, 0, null);
+    		// The source is rotated directly into a new bitmap. For 90 or 270 degrees the result has
+    		// width and height swapped.
     		// Filtering smooths the pixels when the angle is not a multiple of 90.
-    		rtn = Bitmap.createBitmap(bmp, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-
+    		rtn = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 		}
 		catch (Exception e)
 		{
 			rtn = source;
-		}
-		finally
-		{
 		}
 
     return rtn;
